Exporting the shops of several catalogs in one call creates duplicate mobile export jobs. A shop attached to a catalog type is found again for every selected catalog that has a variant of that type, and each hit becomes its own job. One exportCatalogs call should give each shop, and likewise each document, at most one job, however many of the catalogs lead to it. All catalogs should be read before the first job is created, so a failure while reading leaves no half-finished set. Data types other than documents and shops should do no catalog variant work.

exportCatalogs treats every catalog as a closed unit. Inside its loop it builds the kvtMapper for one catalog, filters that catalog's documents or shops into a fresh list, and calls exportDocuments or exportShops before it moves on. Nothing is carried from one pass to the next, so a record that turns up under two catalogs is exported twice.

For shops that is an ordinary case, not a rare one. The comment in getShopsOfCatalog says the query unions two groups: master-catalog shops whose variant key is one of the catalog's kav keys, and master-cattype shops whose variant key is one of the catalog's kvt keys. A kvt key is shared by all catalogs of that type, so the second group comes back for each of them.

Take two catalogs, A with variant 10 mapped to kvt key 3 and B with variant 20 mapped to kvt key 3, and variantKeys holding 3. Shop 500 is a cattype shop with shovarkeyi 3, shop 501 sits on kav 10 and shop 502 on kav 20. Today the pass for A hands over 500 and 501, and the pass for B hands over 500 and 502. That makes four jobs, two of them for shop 500. What I want is 500, 501 and 502, three jobs.

Documents are less exposed. They are selected by their own catalog, so two different catalogs should not yield the same document. If a caller names one catalog twice and the loader returns it twice, which I have not checked, the same duplication appears there. I prefer one rule for both kinds over a special case for shops.

The second consequence of the loop is about failures. Because jobs for the first catalog are created before the second is even queried, an exception while reading a later catalog leaves jobs behind for the earlier ones, unless the caller rolls back. Reading everything first and creating jobs afterwards removes that half-done state for all errors in the reading part. An error while the jobs themselves are being created can still leave some of them in place, and I do not claim otherwise.

So I split the method into two phases. collectDocuments and collectShops walk over all catalogs and return one list, and exportCatalogs passes that list to the existing public export method once. Both of those methods keep their signatures and need no change, since they already accept a list of any length and work through it in chunks.

For uniqueness I key the collected records by their numeric database key in a LinkedHashMap. A HashSet of ShoKeyObj or DokKeyObj would be shorter, but it would rest on how those classes define equality, and I would have to verify that first. The plain number read from the first result column does not raise the question. The linked map also keeps first-seen order, and putting an existing key again leaves its position alone, so the collected list follows the order of the catalogs as before.

To have that number at hand, the two private query methods return a map from record key to object instead of an array. Each row's key is read once into a local and used both for the object and for the map. They are private, so only this class has to follow. The SQL text, the binds and the selected columns stay as they are.

I considered solving it in the shop query, by asking for the cattype shops of all catalogs in one statement. That would need a variable number of placeholders or a temporary key list, and it would do nothing for the early job creation. Skipping kvt keys already handled by an earlier catalog would also work, but one catalog can return several shops with the same kvt key, so the bookkeeping would have to be held back until that catalog is finished. Keying by the shop itself is simpler to read and harder to get wrong.

The filter rules must not move. Today a document or master-catalog shop passes when its kav key maps to something and that value is in variantKeys, or variantKeys is null. Any other shop is tested directly with its shovarkeyi. Both conditions fold into isVariantAllowed, which takes the kvt key as an Integer and rejects null. For a cattype shop the value is boxed from shovarkeyi, and the query only returns shops whose shovarkeyi matched a key, so the null test changes nothing there.

The kvtMapper has to remain one per catalog. Its contents are the variants that the rights checker left for that catalog, and a document is judged against its own catalog's variants. I move the building of the map into getAccessibleVariants so that both collectors use the same steps in the same order. With variants 10 and 11 in the catalog, 11 removed by the rights checker and 10 mapped to 3, a document on kav 10 is kept and one on kav 11 is dropped, under the present lines and under the new ones alike.

There are two side effects a caller could notice. For a data type that is neither documents nor shops, the present loop still queries and loads all variants and then does nothing with them; afterwards only the catalogs are loaded. And since one list now spans catalogs, a chunk can hold records from more than one of them, so the order of jobs inside a chunk follows whatever order the loader returns, which is probably the order of the keys but is worth checking if anyone depends on it.

Memory is a fair question, because the keys of all catalogs are now held together. For documents these are small key objects, and for shops only the key objects survive a catalog's pass, while the ShoData rows from the query can be released after it. The full records are still loaded later, chunk by chunk, so I see no reason to flush in between, which would bring back the early job creation.

A test should use two catalogs sharing kvt key 3 with one cattype shop, and expect a single job for it plus one job for each master-catalog shop. Another should make the reading of the second catalog throw and expect no jobs at all. I would also pin the unchanged filter: a null variantKeys keeps every document whose variant survived the rights check, an empty array keeps none, and a document on a filtered variant is dropped in both cases.

@@ -2,8 +2,9 @@
  * Creates mobile export jobs for the documents or shops of a set of catalogs, limited to the
  * variant keys given at construction. exportCatalogs queries each catalog's variants with SQL,
  * passes them through the rights checker, and maps each remaining variant to its kvt key. It then
- * keeps the catalog's documents or shops whose key maps into the allowed set and hands them to
- * exportDocuments or exportShops. Those methods load the records in chunks and create one job per
+ * collects the documents or shops whose key maps into the allowed set, each once across all
+ * catalogs, and then hands the full list to exportDocuments or exportShops. Those methods load the
+ * records in chunks and create one job per
  * record, using the shared job setting and user name. The loader, the job creator and the private
  * queries all work on the one SQLAccess passed in.
  */
@@ -32,7 +33,9 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileExportHelper {
 
@@ -69,60 +72,73 @@
 		}
 	}
 
+	/**
+	 * Creates the export jobs for all given catalogs. Every catalog is read before the first job is
+	 * created, and each document or shop gets one job, however many of the catalogs lead to it. For
+	 * any dataType other than documents and shops no job is created.
+	 */
 	public void exportCatalogs(KatKeyObj[] catalogKeys, LagoDbObjType dataType) throws ComoException {
 
 		KatData[] catalogs = loader.loadAll(catalogKeys, KatData.class);
+		if (dataType.equals(LagoDbObjType.DBOBJTYPE_DOK)) {
+			this.exportDocuments(this.collectDocuments(catalogs));
+		} else if (dataType.equals(LagoDbObjType.DBOBJTYPE_SHOP)) {
+			this.exportShops(this.collectShops(catalogs));
+		}
+	}
+
+	private List<DokKeyObj> collectDocuments(KatData[] catalogs) throws ComoException {
+
+		// Held by dokkeyi, so a catalog that is given twice does not repeat its documents.
+		Map<Integer, DokKeyObj> collected = new LinkedHashMap<Integer, DokKeyObj>();
 		for (KatData catalog : catalogs) {
 			KatKeyObj catalogKey = catalog.createKeyObj();
-			// A fresh map is built per catalog, from kav key to kvt key, for the variants left
-			// after the rights filter.
-			KeyMapper kvtMapper = new KeyMapper();
-			KavKeyObj[] theVariants = this.getVariantsOfCatalog(catalogKey);
-			// filter variants according rights
-			theVariants = masterAccessor.getRightsChecker().getAccessibleKavs(theVariants);
-			KavData[] variantsData = loader.loadAll(theVariants, KavData.class);
-			for (KavData variant : variantsData) {
-				kvtMapper.add(variant.getKavkeyi(), variant.getKavkvtkeyi());
-			}
-			// For any other dataType, the variants are loaded but no job is created.
-			if (dataType.equals(LagoDbObjType.DBOBJTYPE_DOK)) {
-				List<DokKeyObj> documentKeys = new ArrayList<DokKeyObj>();
-
-				DokKeyObj[] theDokKeys = this.getDocumentsOfCatalog(catalogKey);
-				// filter documents according variant keys
-				for (DokKeyObj documentKey : theDokKeys) {
-					// A document whose variant was removed by the rights filter maps to null and
-					// is skipped even when variantKeys is null. For example, with variants {10→3}
-					// and variantKeys {3}, a document on kav 10 is kept and one on kav 11 is
-					// dropped.
-					Integer catVar = kvtMapper.map(documentKey.getDokkavkeyi());
-					if (catVar != null
-							&& ((variantKeys == null) || (variantKeys != null && variantKeys.contains(catVar)))) {
-						documentKeys.add(documentKey);
-					}
-				}
-
-				this.exportDocuments(documentKeys);
-			} else if (dataType.equals(LagoDbObjType.DBOBJTYPE_SHOP)) {
-				List<ShoKeyObj> shopKeys = new ArrayList<ShoKeyObj>();
-				ShoData[] theShopKeys = getShopsOfCatalog(catalogKey);
-				// filter shops according variant keys
-				for (ShoData shopKey : theShopKeys) {
-					// Master-catalog shops carry a kav key, which the query's first branch
-					// matched, so it is mapped to a kvt key before the check.
-					if (shopKey.getShomtys() == ShomtysEnum.MASTER_CATALOG.value) {
-						Integer catVar = kvtMapper.map(shopKey.getShovarkeyi());
-						if (catVar != null
-								&& ((variantKeys == null) || (variantKeys != null && variantKeys.contains(catVar)))) {
-							shopKeys.add(shopKey.createKeyObj());
-						}
-					} else if ((variantKeys == null) || variantKeys.contains(shopKey.getShovarkeyi())) {
-						shopKeys.add(shopKey.createKeyObj());
-					}
-				}
-				this.exportShops(shopKeys);
-			}
-		}
+			KeyMapper kvtMapper = this.getAccessibleVariants(catalogKey);
+			// filter documents according variant keys
+			for (Map.Entry<Integer, DokKeyObj> entry : this.getDocumentsOfCatalog(catalogKey).entrySet()) {
+				// A document whose variant was removed by the rights filter maps to null and
+				// is skipped even when variantKeys is null. For example, with variants {10→3}
+				// and variantKeys {3}, a document on kav 10 is kept and one on kav 11 is
+				// dropped.
+				if (this.isVariantAllowed(kvtMapper.map(entry.getValue().getDokkavkeyi()))) {
+					collected.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return new ArrayList<DokKeyObj>(collected.values());
+	}
+
+	private List<ShoKeyObj> collectShops(KatData[] catalogs) throws ComoException {
+
+		// Held by shokeyi, because catalogs of the same type all return the same cattype shops.
+		Map<Integer, ShoKeyObj> collected = new LinkedHashMap<Integer, ShoKeyObj>();
+		for (KatData catalog : catalogs) {
+			KatKeyObj catalogKey = catalog.createKeyObj();
+			KeyMapper kvtMapper = this.getAccessibleVariants(catalogKey);
+			// filter shops according variant keys
+			for (Map.Entry<Integer, ShoData> entry : this.getShopsOfCatalog(catalogKey).entrySet()) {
+				ShoData shop = entry.getValue();
+				// Cattype shops carry the kvt key itself. Master-catalog shops carry a kav key,
+				// so it is mapped to a kvt key before the check.
+				Integer kvtKey = shop.getShovarkeyi();
+				if (shop.getShomtys() == ShomtysEnum.MASTER_CATALOG.value) {
+					kvtKey = kvtMapper.map(shop.getShovarkeyi());
+				}
+				if (this.isVariantAllowed(kvtKey)) {
+					collected.put(entry.getKey(), shop.createKeyObj());
+				}
+			}
+		}
+
+		return new ArrayList<ShoKeyObj>(collected.values());
+	}
+
+	/**
+	 * A null key stands for a variant that could not be mapped and is never allowed.
+	 */
+	private boolean isVariantAllowed(Integer kvtKey) {
+		return kvtKey != null && (variantKeys == null || variantKeys.contains(kvtKey));
 	}
 
 	public void exportDocuments(List<DokKeyObj> documentKeys) throws ComoException {
@@ -162,6 +178,24 @@
 			}
 		}.call();
 
+	}
+
+	/**
+	 * Builds a fresh map for one catalog, from kav key to kvt key, of the variants left after the
+	 * rights filter.
+	 */
+	private KeyMapper getAccessibleVariants(KatKeyObj katKey) throws ComoException {
+
+		KeyMapper kvtMapper = new KeyMapper();
+		KavKeyObj[] theVariants = this.getVariantsOfCatalog(katKey);
+		// filter variants according rights
+		theVariants = masterAccessor.getRightsChecker().getAccessibleKavs(theVariants);
+		KavData[] variantsData = loader.loadAll(theVariants, KavData.class);
+		for (KavData variant : variantsData) {
+			kvtMapper.add(variant.getKavkeyi(), variant.getKavkvtkeyi());
+		}
+
+		return kvtMapper;
 	}
 
 	private KavKeyObj[] getVariantsOfCatalog(KatKeyObj katKey) throws ComoException {
@@ -180,26 +214,27 @@
 		return kavList.toArray(new KavKeyObj[kavList.size()]);
 	}
 
-	private DokKeyObj[] getDocumentsOfCatalog(KatKeyObj katKey) throws ComoException {
+	private Map<Integer, DokKeyObj> getDocumentsOfCatalog(KatKeyObj katKey) throws ComoException {
 
 		String command = "SELECT dokkeyi, dokkavkeyi FROM dok WHERE dokkatkeyi = :1";
 		sqlAcc.compile(command);
 		sqlAcc.bind(0, katKey.getKatkeyi());
 		sqlAcc.execute();
-		List<DokKeyObj> dokList = new ArrayList<DokKeyObj>();
+		Map<Integer, DokKeyObj> documents = new LinkedHashMap<Integer, DokKeyObj>();
 
 		while (sqlAcc.fetch()) {
-			dokList.add(new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-		}
-
-		return dokList.toArray(new DokKeyObj[dokList.size()]);
-	}
-
-	private ShoData[] getShopsOfCatalog(KatKeyObj katKey) throws ComoException {
+			int dokkeyi = sqlAcc.getLongValue(0);
+			documents.put(dokkeyi, new DokKeyObj(dokkeyi, sqlAcc.getLongValue(1)));
+		}
+
+		return documents;
+	}
+
+	private Map<Integer, ShoData> getShopsOfCatalog(KatKeyObj katKey) throws ComoException {
 		// Unions the master-catalog shops whose variant key is one of the catalog's kav keys with
 		// the master-cattype shops whose variant key is one of the catalog's kvt keys. Both
 		// branches keep only shops whose shoshokeyi is 0 or NULL, and :1 appears twice but is
-		// bound once.
+		// bound once. The cattype shops are returned again for every catalog with that kvt key.
 		String command =
 				"SELECT shokeyi, shovarkeyi, shomtys " +
 						"FROM sho " +
@@ -214,19 +249,20 @@
 		sqlAcc.bind(1, ShomtysEnum.MASTER_CATALOG.value);
 		sqlAcc.bind(2, ShomtysEnum.MASTER_CATTYPE.value);
 		sqlAcc.execute();
-		List<ShoData> shoList = new ArrayList<ShoData>();
+		Map<Integer, ShoData> shops = new LinkedHashMap<Integer, ShoData>();
 
 		while (sqlAcc.fetch()) {
+			int shokeyi = sqlAcc.getLongValue(0);
 			ShoData shoData = new ShoData();
-			shoData.setShokeyi(sqlAcc.getLongValue(0));
+			shoData.setShokeyi(shokeyi);
 			shoData.setShovarkeyi(sqlAcc.getLongValue(1));
 			// The type value is read as a long and narrowed to short to fit the ShoData field used
 			// in the comparisons above.
 			shoData.setShomtys((short) sqlAcc.getLongValue(2));
 
-			shoList.add(shoData);
-		}
-
-		return shoList.toArray(new ShoData[shoList.size()]);
+			shops.put(shokeyi, shoData);
+		}
+
+		return shops;
 	}
 }
